The single-game pay flow can leave a payment hanging with no answer. When `pay` gets a pay method other than the general pay center, "tencentmm" or "alipay", it still places a real order. The pay step then starts nothing and never calls the callback, so the caller waits forever and an order is left open.

A similar thing happens when the order response lacks Price, Title or Userdata: the pay center is opened with blank fields anyway.

Unsupported methods should be refused before any order is placed. An incomplete order response should be reported to the pay callback rather than launched.

Today `pay` does its checks in a fixed order. It checks that the activity is non-null, stores the callback in `payCallback`, parses the JSON into `productCode` and runs `PayParamValidator` on the raw string. It then builds the order string and hands it to `ClientParams.placeOrder` with a `BaiduPlaceOrderCallback` that carries `payMethod`.

Nothing along that path looks at `payMethod`. When the order comes back, the place-order callback calls `invokePay(orderInfo, activity, payType)` with the same value. `invokePay` switches on it with cases 0, 1 and 2 only. Its own comment admits that any other value starts nothing and calls no callback.

So a caller passing, say, 3 gets an order placed on the server and then silence. `payCallback` is never answered and the pay center never opens. The order is orphaned. This is the real gap in the flow, and it is rooted in this class's job of turning a pay request into a pay-center launch.

The second weak spot is inside `invokePay`. It reads Price, Title, Userdata and thirdpay straight out of the order map and builds a `GamePropsInfo` from them without looking. If the order response lacks any of the first three, the pay center is launched with a null price, a null title or a null order serial.

A null Userdata is the worst of the three. The result of the pay probably cannot be tied back to the order without it. A missing field here means the order response is broken, and the user should hear about it through the pay callback rather than see a half-filled pay screen.

I want the accepted pay types named in one place so that `pay` and `invokePay` agree on them. I add package-visible constants `PAY_TYPE_GENERAL`, `PAY_TYPE_TENCENTMM` and `PAY_TYPE_ALIPAY` for 0, 1 and 2. The channel strings "tencentmm" and "alipay" move into private constants.

A static `isSupportedPayType` answers whether a value is one of the three. A private `channelForPayType` maps 1 and 2 to their channel strings and everything else to null, where null means the general pay center. The switch in `invokePay` then collapses into one branch: no channel opens the long general call with its five nulls, and a channel opens the four-argument call. The arguments passed for 0, 1 and 2 stay exactly what they are today.

The key change is in `pay`. Right after `payCallback = callback`, an unsupported `payMethod` is answered with code 4, "unsupported pay method", and `pay` returns. This happens before the JSON is parsed and long before `placeOrder`, so no order is created that could never be paid.

I use code 4 because that is what `pay` already uses for bad input from the caller: a null activity, broken JSON and invalid params. Placing the check before parsing means `productCode` is no longer touched on this path. The field's comment currently says it is set "even when validation then fails", so I reword it to say it is set once the pay method is accepted. I also extend the comment above `payCallback = callback`, since the callback is now replaced before the pay-method check as well.

`invokePay` keeps its own pay-type check even though `pay` now filters first. It is package-visible and reached from the place-order callback. If an unsupported type ever arrives there, it now reports code 4, "unsupported pay type: " plus the value, instead of doing nothing.

After that, `invokePay` looks for the first of Price, Title and Userdata that is absent or empty, using `StringUtils.isEmpty` the way `pay` already does. If one is missing, it reports code 1, "order info missing " plus the key, and returns. Code 1 matches how `pay` answers its own internal failure, the empty order string. An incomplete order response is a failure on the order side, not bad caller input. A null map counts as missing its first key.

thirdpay stays optional, as it is today. It only goes to `setThirdPay`, and I see nothing that says it must be present.

Failures from `invokePay` go through a small `reportPayFailure` helper that reads `payCallback` and calls it only if it is set. In the normal flow it is always set, because `pay` stores it before placing the order. But `invokePay` can be reached on a manager whose `pay` never ran, as a test that drives `BaiduPlaceOrderCallback` with a subclassed manager probably does. A silent no-op there is better than a crash.

Two examples show the difference. Take a pay call with valid params and `payMethod` 3. Today the order is placed, `invokePay` falls through the switch, and the callback is never called. With the new lines, the callback gets (4, "unsupported pay method") and `ClientParams.placeOrder` is never reached.

Now take `payMethod` 2 and an order response with Price "6" and Title "Gold" but no Userdata. Today `GamePropsInfo` is built with a null order serial and the pay center opens on the "alipay" channel. With the new lines, `payCallback` gets (1, "order info missing Userdata") and no activity is started. A complete response with `payMethod` 2 behaves exactly as before.

I considered a different approach: keep `pay` untouched and only make `invokePay` report unknown types. It would stop the silent hang, but the server order would still be created for a method that can never be paid, so the check belongs in `pay` as well.

I also left alone the shared `productCode` and `payCallback` fields and the re-init on every resume. They are separate concerns, and changing them would alter behaviour that the result callbacks probably rely on.

The file header and class comment now describe the pay-method check and the reporting in `invokePay`. The comment above `invokePay` now lists both refusal cases instead of saying unsupported types start nothing.

A test should pin down four things. A `payMethod` outside 0 to 2 answers code 4 and never places an order. Each of the three required order keys, when empty, yields code 1 naming that key. Types 0, 1 and 2 with a full order still reach the pay center with the same channel argument as before. And `invokePay` on a manager with no stored callback does not throw.

@@ -2,8 +2,9 @@
  * Adapts the shared channel calls to the DKPlatform single-game SDK. onCreate reads partner and
  * product IDs from manifest meta-data and starts DKPlatform in pay mode with the current
  * orientation. Each onResume resumes statistics and calls bdgameInit again. pay validates the
- * order and places it through ClientParams with a BaiduPlaceOrderCallback that carries the
- * activity and payMethod; invokePay opens the DKPlatform pay center. login does nothing.
+ * order and the pay method and places it through ClientParams with a BaiduPlaceOrderCallback that
+ * carries the activity and payMethod; invokePay checks the order response and opens the
+ * DKPlatform pay center, reporting a failure to the pay callback when it cannot. login does nothing.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -33,9 +34,31 @@
 
 /**
  * Drives the DKPlatform single-game SDK. pay stores the callback and product code in fields that
- * the place-order and pay steps read later.
+ * the place-order and pay steps read later. Only pay types 0, 1 and 2 are accepted; any other is
+ * refused before an order is placed.
  */
 public class TKSinglePayManagerBaidu extends SinglePayManagerBase {
+
+	/**
+	 * Opens the general pay center, where the player picks the channel.
+	 */
+	static final int PAY_TYPE_GENERAL = 0;
+	/**
+	 * Opens the pay center on the "tencentmm" channel.
+	 */
+	static final int PAY_TYPE_TENCENTMM = 1;
+	/**
+	 * Opens the pay center on the "alipay" channel.
+	 */
+	static final int PAY_TYPE_ALIPAY = 2;
+
+	private static final String CHANNEL_TENCENTMM = "tencentmm";
+	private static final String CHANNEL_ALIPAY = "alipay";
+
+	/**
+	 * Order fields the pay center needs; an order response lacking one of them is not launched.
+	 */
+	private static final String[] REQUIRED_ORDER_KEYS = { "Price", "Title", "Userdata" };
 
 	private ChannelStatusListener statusListener;
 	ITKChannelCallback payCallback;
@@ -43,7 +66,8 @@
 	private int partnerId = 0;
 	private int productId = 0;
 	/**
-	 * Set from ProductID by pay even when validation then fails; "" until the first pay.
+	 * Set from ProductID by pay once the pay method is accepted, even when validation then fails;
+	 * "" until the first such pay.
 	 */
 	private String productCode = "";
 
@@ -54,9 +78,20 @@
 
 	/**
 	 * The product code is the one set by the last pay. A payType other than 0, 1 or 2 starts
-	 * nothing and calls no callback.
+	 * nothing and reports code 4 to the pay callback; an order response lacking Price, Title or
+	 * Userdata starts nothing and reports code 1.
 	 */
 	void invokePay(final Map<String, String> params, Activity activity, int payType) {
+		if (!isSupportedPayType(payType)) {
+			reportPayFailure(4, "unsupported pay type: " + payType);
+			return;
+		}
+		String missingKey = findMissingOrderKey(params);
+		if (missingKey != null) {
+			reportPayFailure(1, "order info missing " + missingKey);
+			return;
+		}
+
 		String price = params.get("Price");
 		String name = params.get("Title");
 		String thirdpay = params.get("thirdpay");
@@ -67,20 +102,12 @@
 
 		// 0 opens the general pay center with no channel argument; 1 passes "tencentmm" and 2
 		// passes "alipay".
-		switch (payType) {
-		case 0:
+		String channel = channelForPayType(payType);
+		if (channel == null) {
 			DKPlatform.getInstance().invokePayCenterActivity(activity, mGamePropsInfo, null, null, null, null, null,
 					sdkCallback);
-			break;
-
-		// 微信支付
-		case 1:
-			DKPlatform.getInstance().invokePayCenterActivity(activity, mGamePropsInfo, sdkCallback, "tencentmm");
-			break;
-		// 支付宝支付
-		case 2:
-			DKPlatform.getInstance().invokePayCenterActivity(activity, mGamePropsInfo, sdkCallback, "alipay");
-			break;
+		} else {
+			DKPlatform.getInstance().invokePayCenterActivity(activity, mGamePropsInfo, sdkCallback, channel);
 		}
 	}
 
@@ -132,9 +159,16 @@
 				return;
 			}
 
-			// Stored before parsing, so payCallback is replaced even when the JSON or validation
-			// then fails.
+			// Stored before parsing, so payCallback is replaced even when the pay method, the JSON
+			// or validation then fails.
 			payCallback = callback;
+
+			// An unsupported payMethod is refused before any order is placed, so no order is left
+			// without a pay center to settle it.
+			if (!isSupportedPayType(payMethod)) {
+				payCallback.onActionFinished(4, "unsupported pay method");
+				return;
+			}
 
 			JSONObject param = null;
 			try {
@@ -171,6 +205,49 @@
 		return true;
 	}
 
+	/**
+	 * Whether invokePay can open the pay center for payType.
+	 */
+	static boolean isSupportedPayType(int payType) {
+		return payType == PAY_TYPE_GENERAL || payType == PAY_TYPE_TENCENTMM || payType == PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * The channel argument for payType, or null for the general pay center.
+	 */
+	private static String channelForPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE_TENCENTMM:
+			return CHANNEL_TENCENTMM;
+		case PAY_TYPE_ALIPAY:
+			return CHANNEL_ALIPAY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first required order key that is absent or empty in params, or null when all are set.
+	 */
+	private static String findMissingOrderKey(Map<String, String> params) {
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (params == null || StringUtils.isEmpty(params.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the stored pay callback, if a pay has stored one.
+	 */
+	private void reportPayFailure(int code, String message) {
+		ITKChannelCallback callback = payCallback;
+		if (callback != null) {
+			callback.onActionFinished(code, message);
+		}
+	}
+
 	@Override
 	public void onResume(Activity act) {
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(act);
